The normal-shock calculator always uses a ratio of specific heats of 1.4, so it only gives correct answers for air. Anyone working with a monatomic gas or steam gets wrong numbers and has no way to change this. Users should be able to pick gamma from the screen's options menu, with the current choice shown as ticked and the results recalculated straight away. The input range checks must follow the chosen gamma. Today they are fixed numbers that are only valid at 1.4, so other gases would show NaN or meaningless results. At 1.4 the limits and messages should read as they do now.

Every shock relation in this activity takes its ratio of specific heats from the field gm. The button handler passes that field into calc, and calc hands it on to fM2, frho2rho1, fp2p1, fT2T1, fPo2Po1, fPo2P1 and the two Newton solvers. Nothing ever assigns gm after its initialiser, though, so the screen can only compute shocks in a gas with gamma 1.4. The formulas themselves are already written in terms of gm, so the missing piece is a way for the user to set it.

The range checks in calc are the real obstacle. Three of them are literal numbers that are only correct at gamma 1.4. Case 3 rejects M2 below 0.378, which is sqrt((gm−1)/(2gm)) at 1.4. Case 4 rejects a density ratio above 6, which is (gm+1)/(gm−1). Case 6 rejects Po2/P1 below 1.893, which is fPo2P1 at M1=1. Take a monatomic gas at gamma 5/3 and an input of M2 = 0.4. Then a1 = 1/3 − 0.16·5/3 ≈ 0.067 is positive and b1 ≈ 1.053, so −b1/a1 is negative and M1 becomes NaN. Yet 0.4 passes the hard-coded 0.378 check, and NaN would fill every value view. A density ratio of 5 at 5/3 behaves the same way: the denominator 1+gm−(gm−1)·5 is about −0.667, the square root gives NaN, and the "≤ 6" check lets it through. So making gamma selectable only works if these three bounds are computed from gm at the moment calc runs.

For choosing gamma I use the options menu. The layout has no spare input field, and I would rather not add controls to the layout for a setting that changes rarely. onCreateOptionsMenu already builds the menu with the Info item. I add one checkable item per offered gamma: 1.4 for air, 5/3 for a monatomic gas and 1.3 for superheated steam. They go in their own group, which is made exclusive, so exactly one item shows as ticked. The item id is the index into the array of values. I tick the item whose value equals gm when the menu is built, and 1.4 == 1.4 compares exactly. The Info item stays in group 0 and keeps its intent. My new onOptionsItemSelected handles only the gamma group and passes everything else to super, so the framework still starts NormalShock_Help from the Info item's intent. This needs the MenuItem import.

When a gamma item is picked, the handler sets gm, ticks the item and shows a short toast naming the new value. It then calls calc(caseselected, gm), the same call the button makes. Without that call, the value views would keep numbers computed with the old gamma under unchanged labels, and the user would have no hint that they are stale. Rerunning calc means the usual rules apply: an out-of-range input shows its toast and leaves the old numbers, and an unparsable field falls back to 1 just as a button tap does.

For the messages I want the computed limits to print exactly as the literals do now at 1.4, namely "0.378", "6" and "1.893". I write a small formatter that rounds to three decimals and prints a whole number without a fraction. I build it from Math.round, Math.rint, Long.toString and Double.toString rather than a locale-aware formatter. Double.toString always uses a dot, so the message text does not change on devices with a comma locale. The check for 6 matters because (1+1.4)/(1.4−1) evaluates to slightly more than 6 in doubles. Rounding brings it back to 6.0, and the zero-fraction branch prints "6". The same formatter labels the menu items and the toast, so 5/3 reads 1.667 everywhere.

The comparisons keep their direction and only the right-hand side changes. Case 3 becomes M2 < M2min, case 4 becomes rho2rho1 > rhomax and case 6 becomes Po2P1 < Po2P1min, with Po2P1min taken from fPo2P1(1, gm). These locals get names that no other case in the switch uses, because all cases share one scope. I also correct the comments in cases 3, 4 and 6 that give the bound as a fixed number, so they state the formula and say that the number holds at gm = 1.4.

At 1.4 the bounds are now the exact values rather than rounded ones. That is a small visible difference. Po2/P1 = 1.89295 used to be rejected by the 1.893 check, but it lies above the true value of about 1.89293, so it is now accepted and Newton returns an M1 just above 1. An input of 1.8929 is rejected before and after with the same message. M2 inputs between about 0.377964 and 0.378 used to be rejected and now give a very large M1, which is physically correct for a nearly limiting shock. The density limit of 6 behaves as before, since the computed limit is marginally above 6 and an input of 6 was already accepted by the > 6 test.

For the other gases the numbers work out as follows. At 5/3 the limits are M2 ≥ 0.447, density ratio ≤ 4 and Po2/P1 ≥ 2.053, where the bracket (8/3)²/(16/3) = 4/3 is raised to the power 2.5 and the linear factor is 1. At 1.3 they are 0.34, 7.667 and about 1.832. The closed forms in cases 1 and 2 and the Newton residual in case 5 already use gm, so they need no change. Case 6 starts its Newton iteration at 1.1, which is close to the root at the lower limit for these gammas as well.

A test should pin down a few things. With the default gamma, each out-of-range message should read exactly as it does now. After selecting 5/3, an M2 input of 0.4 and a density ratio of 5 should be rejected with limits 0.447 and 4, and M1 = 2 should give a density ratio of 2·4·(4/3)/(2+(2/3)·4) ≈ 2.286. Selecting a gamma item should leave exactly one item checked, and the Info item should still open the help screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -88,9 +89,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	
-    	// The single Info item carries an intent to NormalShock_Help. Returning true lets the menu
-    	// be shown.
+    	// The Info item carries an intent to NormalShock_Help. The gamma items form one exclusive
+    	// checkable group whose item ids index gammas; the one matching gm starts ticked.
+    	// Returning true lets the menu be shown.
     	menu.add("Info").setIntent(new Intent(this,NormalShock_Help.class));
+    	for(int i=0;i<gammas.length;i++){
+    		menu.add(GAMMA_GROUP,i,Menu.NONE,"Gamma = "+flimit(gammas[i])+" ("+gammaLabels[i]+")")
+    			.setCheckable(true).setChecked(gammas[i]==gm);
+    	}
+    	menu.setGroupCheckable(GAMMA_GROUP,true,true);
     	    	
     	return true;    	
     }
@@ -181,6 +188,40 @@
     		break;
     	}
     	
+    }
+    
+    /** Menu group holding the gamma choices, kept apart from the Info item in group 0. */
+    static final int GAMMA_GROUP=1;
+    /** Ratios of specific heats offered in the options menu; the item id is the index. */
+    final double[] gammas={1.4, 5.0/3.0, 1.3};
+    final String[] gammaLabels={"air","monatomic gas","superheated steam"};
+    
+    /**
+     * A gamma item sets gm, ticks itself and reruns calc so the results on screen match the new
+     * value, as a tap on the button would. Other items, such as Info, go to the superclass so
+     * their intent still starts.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getGroupId()==GAMMA_GROUP){
+    		gm=gammas[item.getItemId()];
+    		item.setChecked(true);
+    		Toast.makeText(getApplicationContext(),"Ratio of specific heats set to "+flimit(gm),Toast.LENGTH_SHORT).show();
+    		calc(caseselected, gm);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Rounds a limit to three decimals for the range messages and drops a zero fraction, so at
+     * gm=1.4 the bounds read 0.378, 6 and 1.893.
+     */
+    private String flimit(double x){
+    	double r=Math.round(x*1000)/1000.0;
+    	if (r==Math.rint(r))
+    		return Long.toString((long) r);
+    	return Double.toString(r);
     }
     
     /**
@@ -396,19 +437,20 @@
         	e.printStackTrace();
         	}
     		// Inverts fM2 as M1² = −b1/a1. M2² = 1/3 gives a1 ≈ −0.267, b1 ≈ 1.067 and M1 = 2.
-    		// Inputs below 0.378 make −b1/a1 negative, so sqrt gives NaN, but the checks below
-    		// reject them before M1 is used.
+    		// Inputs below M2min = sqrt((gm−1)/(2gm)), the limit of fM2 (0.378 at gm=1.4), make
+    		// −b1/a1 negative, so sqrt gives NaN, but the checks below reject them before M1 is used.
     		double a1=((gm-1)/2)-M2*M2*(gm);
     		double b1=(gm-1)*M2*M2/2+1; 
     		M1=Math.sqrt(-b1/a1);
+    		double M2min=Math.sqrt((gm-1)/(2*gm));
     		if (M2 > 1)
     		{
     			Toast.makeText(getApplicationContext(),"M2 should be less than 1",Toast.LENGTH_LONG).show();
     			break;
     		}
-    		else if (M2<0.378)
+    		else if (M2<M2min)
     		{
-    			Toast.makeText(getApplicationContext(),"M2 should be greater than or equal to 0.378",Toast.LENGTH_LONG).show();
+    			Toast.makeText(getApplicationContext(),"M2 should be greater than or equal to "+flimit(M2min),Toast.LENGTH_LONG).show();
     			break;
     		}
     			
@@ -436,16 +478,18 @@
         	}
     		
     		// Inverse of frho2rho1: 2.667 gives 5.333/(2.4−1.067) = 4, so M1 = 2. The denominator
-    		// falls to zero at the ratio (gm+1)/(gm−1) = 6, where the upper check sits.
+    		// falls to zero at the ratio rhomax = (gm+1)/(gm−1), 6 at gm=1.4, where the upper check
+    		// sits.
     		M1=Math.sqrt(2*rho2rho1/(1+gm-(gm-1)*rho2rho1));
+    		double rhomax=(1+gm)/(gm-1);
     		if (rho2rho1<1)
     		{
     			Toast.makeText(getApplicationContext(),"Density ratio should be greater than or equal to 1",Toast.LENGTH_LONG).show();
     			break;
     		}
-    		else if (rho2rho1>6)
+    		else if (rho2rho1>rhomax)
     		{
-    			Toast.makeText(getApplicationContext(),"Density ratio should be less than or equal to 6",Toast.LENGTH_LONG).show();
+    			Toast.makeText(getApplicationContext(),"Density ratio should be less than or equal to "+flimit(rhomax),Toast.LENGTH_LONG).show();
     			break;
     		}
     		
@@ -537,10 +581,11 @@
         	// count here, and v and run in the loop before they are read, so it does not depend on
         	// case 5 having run.
         	x1=1.1;
-        	// 1.893 is fPo2P1 at M1=1, rounded.
-        	if (Po2P1<1.893)
-        	{
-        		Toast.makeText(getApplicationContext(),"Po2/P1 should be greater than or equal to 1.893",Toast.LENGTH_LONG).show();
+        	// The lower limit is fPo2P1 at M1=1, about 1.893 at gm=1.4.
+        	double Po2P1min=fPo2P1(1, gm);
+        	if (Po2P1<Po2P1min)
+        	{
+        		Toast.makeText(getApplicationContext(),"Po2/P1 should be greater than or equal to "+flimit(Po2P1min),Toast.LENGTH_LONG).show();
     			break;
         	}
         	else{
